Nothing on a DalvoNex config lets a caller change which platforms the widget shows or which one comes first. The platform list is fixed by the default or by saved data, although the first entry decides what the widget opens on. A settings screen needs to choose the selected platform, add, remove and reorder platforms, restore the default list, and find out which default platforms are missing. Each change should give a new config with every other setting kept, without repeated ids. Existing defaults and saved data must keep working as they do today.

The platforms field holds a list of integer ids, and its comment gives the default as 4, 5, 1, 7, 3, 6, 8. The order matters in two ways. List equality is order-sensitive, so a reordered list no longer counts as the default. PlatformWidget also takes the first entry as its selected type and uses 7 when there is none. Choosing what the widget opens on therefore means choosing what stands first in this list.

Today the only method that builds a config with a different platform list from an existing one is the static copy method, with nine parameters and a numeric mask. A caller has to know that platforms sits at bit 128, work out 511 minus 128, and fill the other slots with nulls. It must also pass an ArrayList, because that is the declared type of newPlatforms, even though the field is a plain List. That is a poor interface for something a user picks on a settings screen.

Take the default config. Its list is 4, 5, 1, 7, 3, 6, 8, so the widget opens on 4. If a user prefers 3, no method expresses that. A setter such as setTags does not help, since its mask of 495 clears only bit 16 and so carries the platform list over unchanged. With the new selection method, asking for 3 gives 3, 4, 5, 1, 7, 6, 8: the chosen id moves to the front and the others keep their relative order.

I want the operations on DalvoNex itself rather than in the widget, because the rules belong to the list: order, no repeats, and what an empty list means. They return DalvoNex and not WidgetBuilder, so a caller can chain two platform changes without a cast. I name them with a with prefix, which also keeps them apart from the setters that answer to the interface.

Everything goes through copy with mask 383, which is 511 minus 128. That keeps name, background, fonts, colors, actions and the flags from the current config, while themeId and savedBackground come along whatever the mask says. I considered calling the nine-argument constructor directly, but that would make a second place that has to know how a config is carried over. Staying with copy means a platform change behaves like the other copying setters.

One tempting shortcut is to return the same instance when the list does not change, for example when adding a platform that is already there. I decide against it. savedBackground can be overwritten in place, as the comment above copy hints by treating it apart from the mask, so two holders of one instance would see each other's later change. Always building a new object keeps the rule simple: the result of a platform method is never the receiver.

Repeated ids need one rule. I put it in a small helper that walks the incoming list through a LinkedHashSet, so the first occurrence wins and the order survives. That makes two operations very short. Selecting a platform puts it in front of the current list and lets the later duplicate drop out. Adding a platform appends it, and if it is already present the earlier position wins, so nothing moves. A list of 3, 3, 9 passed to the general method comes out as 3, 9.

The helper also returns a fresh ArrayList, which settles aliasing. copy stores the list it is handed, so if withPlatforms passed the caller's own list along, a later add on that list would silently alter the config and its hash. The copy happens before the call. I say in the comment on copy that newPlatforms is stored as given, since that is now something its callers should know.

Removal has a well-known trap. On a list of integers, remove with a plain int argument means an index, not a value. On the default list, removing 4 that way would drop the entry at index 4, which is the id 3. I use removeAll with a singleton collection for removal, which also clears every repeat that saved data might contain, and an explicit Integer.valueOf where the moving method needs the object overload. Removing 4 from the default then gives 5, 1, 7, 3, 6, 8, and the selected platform becomes 5.

Removing the last platform leaves an empty list. I allow that instead of refusing, because the widget already has an answer for an empty list, namely 7. The new query for the selected platform gives the same 7, through a named constant, so the config and the widget agree. A settings screen that wants at least one platform kept can check before it calls.

Moving takes a platform id and a target position, not two positions. An id stays meaningful even if the list has been cleaned of repeats in the meantime. The position is clamped to the range of the list, so a drag past the end lands on the last place. Moving 4 to position 2 in the default gives 5, 1, 4, 7, 3, 6, 8. An id that is not in the list leaves the order as it is, since moving should not quietly add a platform. I do not restrict ids to the default set either; nothing here says those seven are all that exist, and saved data may well hold others.

Resetting needs the default list in a third place. At present the decoding constructor and the no-argument constructor each spell out the same seven numbers, and that order has to equal what DalvoNexSerializer compares against. A further literal would be one more thing to drift, so a private method now supplies it to both constructors, the reset, and the two queries about defaults. It builds a new list on each call, as the literals do, so no two configs come to share one through it. Since it returns a List, the newPlatforms parameter of copy widens from ArrayList to List; any caller passing an ArrayList still compiles.

The stored format stays as it is. The values and order of the default do not change, an edited list is still a list of integers, and a config whose platforms are put back in the default order equals the default again. The serializer probably skips the element in that case and writes it otherwise, which already holds for any non-default list. The widget's existing cast and its read of platforms keep working because the field keeps its name and type.

Tests should pin the default list and a selected platform of 4, selecting 3 as worked out above, and selecting an id that is absent. They should cover adding a present and an absent id, removing 4 so that 3 survives, emptying the list and getting 7, and moving with positions below zero and past the end. I also want a check that altering the list passed in leaves the config alone, that the receiver is unchanged, and that themeId, savedBackground and the flags carry over. A round trip through the serializer with a reordered and an empty list completes it.

@@ -6,6 +6,8 @@
  * current value. savedBackground is the one field changed in place, by setVisibleVersion. The
  * defaults given here for absent fields must match what DalvoNexSerializer skips on encode,
  * because its decode path ends in the bitmask constructor.
+ * The platform list is changed through the with... methods. They go through copy as well, always
+ * give a new object, and return DalvoNex rather than WidgetBuilder so that calls can be chained.
  */
 package widget.dalvonex;
 
@@ -15,6 +17,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -40,6 +44,11 @@
 public final class DalvoNex implements WidgetBuilder {
     public static final DalvoNexCompanion Companion = new DalvoNexCompanion();
     /**
+     * Reported as the selected platform when the list is empty; PlatformWidget falls back to the
+     * same id.
+     */
+    private static final int FALLBACK_PLATFORM = 7;
+    /**
      * Indexed by element index. Only index 7 (platforms) has an entry, and DalvoNexSerializer
      * reads that slot directly.
      */
@@ -58,7 +67,9 @@
     public final Actions actions;
     /**
      * Platform ids as Integers, defaulting to 4, 5, 1, 7, 3, 6, 8; List equality is
-     * order-sensitive, so the same values in another order do not count as the default.
+     * order-sensitive, so the same values in another order do not count as the default. The first
+     * id is the selected platform. Use withPlatforms and the methods next to it to get a config
+     * with another list.
      */
     public final List platforms;
     /**
@@ -122,7 +133,7 @@
         }
         if ((seen & 128) == 0) {
             // Same values in the same order as the list DalvoNexSerializer compares against.
-            this.platforms = CollectionsKt.listOf(new Integer[]{4, 5, 1, 7, 3, 6, 8});
+            this.platforms = defaultPlatforms();
         } else {
             this.platforms = platforms;
         }
@@ -137,7 +148,7 @@
      * Every field gets the value the decoding constructor uses for an absent element.
      */
     public DalvoNex() {
-        this("小组件星球", -1, DalvoNexDefaults.defaultBackground, 0, new WidgetSpec(), new DefaultWidgetColors(), Actions.DEFAULT, CollectionsKt.listOf(new Integer[]{4, 5, 1, 7, 3, 6, 8}), 0);
+        this("小组件星球", -1, DalvoNexDefaults.defaultBackground, 0, new WidgetSpec(), new DefaultWidgetColors(), Actions.DEFAULT, defaultPlatforms(), 0);
     }
 
     /**
@@ -146,8 +157,9 @@
      * but themeId and savedBackground ignore mask and always come from config. All object fields
      * are null-checked after the choice, so a clear bit paired with a null argument throws.
      * Example: mask 511 keeps everything, and each setter below clears one bit from it.
-     */
-    public static DalvoNex copy(DalvoNex config, String newName, WidgetBackground newBackground, WidgetSpec newFonts, DefaultWidgetColors newColors, Actions newActions, ArrayList newPlatforms, int newVipSettingsFlags, int mask) {
+     * newPlatforms is stored as given, so pass a list that nobody changes afterwards.
+     */
+    public static DalvoNex copy(DalvoNex config, String newName, WidgetBackground newBackground, WidgetSpec newFonts, DefaultWidgetColors newColors, Actions newActions, List newPlatforms, int newVipSettingsFlags, int mask) {
         // A set bit in mask keeps the current value of that field
         String name = (mask & 1) != 0 ? config.name : newName;
         int themeId = config.themeId;
@@ -187,6 +199,27 @@
         return new DalvoNex(name, themeId, background, savedBackground, fonts, colors, actions, platforms, vipSettingsFlags);
     }
 
+    /**
+     * The platforms of a config that names none. The values and their order must equal the list
+     * DalvoNexSerializer compares against. Every call builds a new list, so configs do not share
+     * one.
+     */
+    private static List<Integer> defaultPlatforms() {
+        return CollectionsKt.listOf(new Integer[]{4, 5, 1, 7, 3, 6, 8});
+    }
+
+    /**
+     * Copies platforms into a new list in which each id appears once, at its first position.
+     */
+    private static ArrayList<Integer> distinctPlatforms(List<Integer> platforms) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer platform : platforms) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            distinct.add(platform);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -200,6 +233,40 @@
     @Override
     public final Actions getPosition() {
         return this.actions;
+    }
+
+    /**
+     * The platform the widget opens on: the first id of the list, or 7 when the list is empty.
+     */
+    public final int getSelectedPlatform() {
+        if (this.platforms.isEmpty()) {
+            return FALLBACK_PLATFORM;
+        }
+        return (Integer) this.platforms.get(0);
+    }
+
+    /**
+     * Whether the id is in the list. The fallback for an empty list does not count.
+     */
+    public final boolean hasPlatform(int platform) {
+        return this.platforms.contains(platform);
+    }
+
+    /**
+     * Whether the list holds the default ids in the default order.
+     */
+    public final boolean hasDefaultPlatforms() {
+        return defaultPlatforms().equals(this.platforms);
+    }
+
+    /**
+     * The default ids that are not in the list, in default order. The result is a new list, so
+     * changing it does not affect this config.
+     */
+    public final List<Integer> getMissingPlatforms() {
+        ArrayList<Integer> missing = new ArrayList<>(defaultPlatforms());
+        missing.removeAll(this.platforms);
+        return missing;
     }
 
     @Override
@@ -244,6 +311,72 @@
         // 495 clears only bit 16 and passes this.fonts back, so the copy has the same field values
         // as this.
         return copy(this, null, null, this.fonts, null, null, null, 0, 495);
+    }
+
+    /**
+     * Returns a config that shows these platforms in this order. A repeated id keeps its first
+     * position, and the list is copied, so later changes to the argument have no effect. An empty
+     * list is allowed, and ids outside the default list are accepted.
+     */
+    public final DalvoNex withPlatforms(List<Integer> platforms) {
+        Intrinsics.checkNotNullParameter(platforms, "platforms");
+        // 383 is 511 minus 128, so only platforms is replaced.
+        return copy(this, null, null, null, null, null, distinctPlatforms(platforms), 0, 383);
+    }
+
+    /**
+     * Returns a config with the default platforms in the default order.
+     */
+    public final DalvoNex withDefaultPlatforms() {
+        return copy(this, null, null, null, null, null, defaultPlatforms(), 0, 383);
+    }
+
+    /**
+     * Returns a config that opens on this platform. The id moves to the front, or is added there
+     * when it is absent, and the others keep their relative order.
+     */
+    public final DalvoNex withSelectedPlatform(int platform) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        ordered.add(platform);
+        // A later occurrence of the same id is dropped by withPlatforms.
+        ordered.addAll(this.platforms);
+        return withPlatforms(ordered);
+    }
+
+    /**
+     * Returns a config with this platform at the end of the list. An id that is already in the
+     * list keeps its position.
+     */
+    public final DalvoNex withPlatformAdded(int platform) {
+        ArrayList<Integer> extended = new ArrayList<>(this.platforms);
+        extended.add(platform);
+        return withPlatforms(extended);
+    }
+
+    /**
+     * Returns a config without this platform. Removing the last one leaves an empty list, for
+     * which getSelectedPlatform gives the fallback.
+     */
+    public final DalvoNex withoutPlatform(int platform) {
+        ArrayList<Integer> remaining = new ArrayList<>(this.platforms);
+        // remove(int) would treat the id as an index.
+        remaining.removeAll(Collections.singletonList(platform));
+        return withPlatforms(remaining);
+    }
+
+    /**
+     * Returns a config in which this platform stands at the given position, counted from 0 in the
+     * resulting list. A position outside the list is moved to the nearest end, and an id that is
+     * not in the list leaves the order as it is.
+     */
+    public final DalvoNex withPlatformMoved(int platform, int position) {
+        ArrayList<Integer> ordered = distinctPlatforms(this.platforms);
+        int target = Math.max(0, Math.min(position, ordered.size() - 1));
+        // Integer.valueOf selects remove(Object) instead of removal by index.
+        if (ordered.remove(Integer.valueOf(platform))) {
+            ordered.add(target, platform);
+        }
+        return withPlatforms(ordered);
     }
 
     @Override
